The integer lookups on the policy enums in CollectionPolicy (failure response, missing-source policy, lock policy, action policy) decode a number by matching it against the constant's declaration position. If anyone inserts or reorders a constant, every previously stored or transmitted number quietly decodes to a different policy. For the lock policy that can silently switch locking off. Each constant should carry a fixed number that does not depend on where it is declared, and the lookups should use it. Writers also need a way to read that number instead of `ordinal()`. All numbers in use today must keep decoding exactly as they do now.

Each of the four nested enums in this interface has a static `valueOf(int)` that walks `values()` and returns the constant whose `ordinal()` equals the argument. If nothing matches, it returns a fixed fallback. So the integer form of every policy is simply its position in the declaration. The comments already admit this is fragile. The one on `FailureResponse.valueOf` warns that reordering the constants changes what a stored index maps to. The one above `MissingCollectionSourcePolicy` says new constants must be appended at the end. Those comments describe a trap rather than a safeguard. Nothing in the code enforces them.

The integers are meant to outlive a single build. They are probably written into messages or persisted somewhere, since the lookups exist at all. The JMS side of the program also works with `CollectionActionPolicy` values, keying a map by them, so it very likely passes them around as numbers. Once a number has left the JVM, the declaration order in whatever code reads it back decides its meaning. A maintainer who adds `TRY_LATER` between `TRY_IMMEDIATELY` and `KEEP_IT_OVERDUE` gets no compiler warning and no runtime error. Every response after the insertion point shifts by one.

A concrete case shows the effect. Today `FailureResponse.valueOf(3)` returns `DISCARD_ON_FIRST_FAILURE`, and `valueOf(4)` returns `SCHEDULE_AS_OUT_OF_TURN`. After such an insertion, `valueOf(3)` would return `TRY_AT_LAZY_INTERVAL` and `valueOf(4)` would return `DISCARD_ON_FIRST_FAILURE`, with no trace of the change. The lock policy is the worst case. If a constant ever lands in front of `LOCK_COLLECTION_SOURCE`, a stored 0 decodes to something other than the lock. The lookup's own comment notes that the fallback there means no lock is taken. A collection source that needed exclusive access would then be hit concurrently.

The fix is to give each constant an explicit integer code through a constructor and to make `valueOf(int)` compare against that code instead of `ordinal()`. The decoding then depends on a value someone wrote down on purpose. Reordering, inserting or grouping constants no longer changes what any number means.

The most important constraint is compatibility with numbers already in circulation. I assign the codes so they equal the current ordinals. `FailureResponse` gets 0 through 4 in its present order. `MissingCollectionSourcePolicy` gets 0 and 1. `CollectionSourceLockPolicy` gets 0 for `LOCK_COLLECTION_SOURCE` and 1 for `ALLOW_CONCURRENT_ACCESS_TO_COLLECTION_SOURCE`. `CollectionActionPolicy` gets 0 through 3. For every input, the new lookup returns exactly what the old one returns. `MissingCollectionSourcePolicy.valueOf(1)` is `CONTINUE_TO_TRACK_COLLECTION_SOURCE` before and after. `CollectionActionPolicy.valueOf(2)` is `DISCARD_IMMEDIATELY` before and after. An out-of-range argument such as 7 or -1 still reaches the same fallback, because the fallback `return` statements stay as they are.

Writers matter as much as readers. Code elsewhere that encodes a policy probably calls `ordinal()` today. Because the codes equal the ordinals, that keeps producing the same numbers for the existing constants, so nothing breaks immediately. It only stays correct as long as nobody reorders. Each enum therefore gets a public `getCode()` accessor, whose javadoc says it, not `ordinal()`, is the value to store or send. Moving the writers onto it is a follow-up outside this interface. Until that happens, the guarantee only fully holds on the reading side.

I considered other approaches. One is a lookup array indexed by the number. That is still positional and only moves the fragility. Another is keying by `name()`, which is robust but would change the stored form from an integer to a string. That would break every message and record already written, and the stored format must stay as it is. A per-constant explicit code keeps the wire format an integer and removes the dependence on order, so it is the smallest change that actually fixes the weakness.

The linear scan over `values()` stays. These enums have two to five constants, and the loop mirrors the existing style. Replacing it with a static map would be a separate caching concern, not part of this fix. The only change inside the loop is the comparison, from `ordinal == fr.ordinal()` to `code == fr.code`. The parameter is renamed from `ordinal` to `code` so the signature stops suggesting positional meaning. Renaming a parameter does not affect any caller, and the method names and argument types are untouched.

The fallback behaviour is deliberately kept exactly. `FailureResponse` still falls back to `TRY_AT_LAZY_INTERVAL`, `MissingCollectionSourcePolicy` to `DO_NOT_TRACK_COLLECTION_SOURCE`, `CollectionSourceLockPolicy` to `ALLOW_CONCURRENT_ACCESS_TO_COLLECTION_SOURCE`, and `CollectionActionPolicy` to `NO_ACTION`. One could argue that the lock policy should fail closed. But changing a default is a different decision, and callers may rely on the current one. The fix here is about decoding valid numbers correctly, not about what an invalid one means.

The comments have to follow the code. The `FailureResponse` lookup comment says reordering changes the mapping, which becomes false, so I rewrite it to say the lookup goes by stable code and is unaffected by reordering. The note above `MissingCollectionSourcePolicy` requires appending at the end, which also becomes false. It turns into a note that each constant carries its own code and that a new constant needs an unused one. The other three lookup comments speak of an "index". I reword them to "code" so they describe what is actually matched.

Enum constructors are implicitly private. I still write `private` explicitly for readability, matching the file's habit of spelling out modifiers such as `public` on interface methods. A nested enum's own static method can read the private `code` field of its constants, so `fr.code` compiles without going through the getter.

There is one new edge case. Nothing stops two constants from being given the same code by mistake. In that case the lookup would always return the first in declaration order, and the second would be unreachable from an integer. I am not adding a static self-check for this, because it would be extra machinery for a mistake that is easy to catch in review. A test should cover it instead.

That test should pin several things for each of the four enums. The codes must be unique. `valueOf(c.getCode())` must return `c` for every constant. For every existing constant the code must equal its current ordinal, which freezes the compatibility promise. The fallback for a negative number and for a number one past the largest code must still be the same constant as today. Together, these would catch a future insertion that reuses a code, renumbers an existing one, or alters a fallback.

@@ -63,19 +63,35 @@
     public int getDiscoveryTimePriority(Object src);
     
     public static enum FailureResponse {
-        TRY_IMMEDIATELY,
-        KEEP_IT_OVERDUE,
-        TRY_AT_LAZY_INTERVAL,
-        DISCARD_ON_FIRST_FAILURE,
-        SCHEDULE_AS_OUT_OF_TURN;
-        
-        /**
-         * An index outside 0..4 yields TRY_AT_LAZY_INTERVAL instead of an exception. Reordering
-         * the constants changes what a stored index maps to.
-         */
-        public static FailureResponse valueOf(int ordinal) {
+        TRY_IMMEDIATELY(0),
+        KEEP_IT_OVERDUE(1),
+        TRY_AT_LAZY_INTERVAL(2),
+        DISCARD_ON_FIRST_FAILURE(3),
+        SCHEDULE_AS_OUT_OF_TURN(4);
+        
+        /** Stable integer code; independent of declaration order. */
+        private final int code;
+        
+        private FailureResponse(int code) {
+            this.code = code;
+        }
+        
+        /**
+         * Returns the stable integer code of this response. Unlike ordinal(), the code does not
+         * move when constants are reordered or inserted, so it is the value to store or send.
+         */
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * Looks up a response by its stable code. An unknown code yields TRY_AT_LAZY_INTERVAL
+         * instead of an exception. Reordering the constants does not change what a stored code
+         * maps to.
+         */
+        public static FailureResponse valueOf(int code) {
             for (FailureResponse fr : FailureResponse.values()) {
-                if (ordinal == fr.ordinal()) {
+                if (code == fr.code) {
                     return fr;
                 }
             }
@@ -95,19 +111,35 @@
     public FailureResponse onFailure(Object src);
     
     /**
-     * The int lookup below matches by declaration order, so new constants must be appended at the
-     * end.
+     * Each constant carries its own stable integer code, so the int lookup below does not depend
+     * on declaration order. A new constant must be given a code that is not already in use.
      */
     public static enum MissingCollectionSourcePolicy {
-        DO_NOT_TRACK_COLLECTION_SOURCE,
-        CONTINUE_TO_TRACK_COLLECTION_SOURCE;
-        
-        /**
-         * An unknown index yields DO_NOT_TRACK_COLLECTION_SOURCE.
-         */
-        public static MissingCollectionSourcePolicy valueOf(int ordinal) {
+        DO_NOT_TRACK_COLLECTION_SOURCE(0),
+        CONTINUE_TO_TRACK_COLLECTION_SOURCE(1);
+        
+        /** Stable integer code; independent of declaration order. */
+        private final int code;
+        
+        private MissingCollectionSourcePolicy(int code) {
+            this.code = code;
+        }
+        
+        /**
+         * Returns the stable integer code of this policy. Unlike ordinal(), the code does not
+         * move when constants are reordered or inserted, so it is the value to store or send.
+         */
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * Looks up a policy by its stable code. An unknown code yields
+         * DO_NOT_TRACK_COLLECTION_SOURCE.
+         */
+        public static MissingCollectionSourcePolicy valueOf(int code) {
             for (MissingCollectionSourcePolicy fr : MissingCollectionSourcePolicy.values()) {
-                if (ordinal == fr.ordinal()) {
+                if (code == fr.code) {
                     return fr;
                 }
             }
@@ -130,19 +162,34 @@
     	/**
          * Lock collection source and hold it until collection task finishes execution
          */
-        LOCK_COLLECTION_SOURCE,
+        LOCK_COLLECTION_SOURCE(0),
         /**
          * Allow all collection tasks to access collection source concurrently 
          */
-        ALLOW_CONCURRENT_ACCESS_TO_COLLECTION_SOURCE;
-        
-        /**
-         * An unknown index falls back to ALLOW_CONCURRENT_ACCESS_TO_COLLECTION_SOURCE, which means
-         * no lock is taken.
-         */
-        public static CollectionSourceLockPolicy valueOf(int ordinal) {
+        ALLOW_CONCURRENT_ACCESS_TO_COLLECTION_SOURCE(1);
+        
+        /** Stable integer code; independent of declaration order. */
+        private final int code;
+        
+        private CollectionSourceLockPolicy(int code) {
+            this.code = code;
+        }
+        
+        /**
+         * Returns the stable integer code of this lock policy. Unlike ordinal(), the code does not
+         * move when constants are reordered or inserted, so it is the value to store or send.
+         */
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * Looks up a lock policy by its stable code. An unknown code falls back to
+         * ALLOW_CONCURRENT_ACCESS_TO_COLLECTION_SOURCE, which means no lock is taken.
+         */
+        public static CollectionSourceLockPolicy valueOf(int code) {
             for (CollectionSourceLockPolicy csccp : CollectionSourceLockPolicy.values()) {
-                if (ordinal == csccp.ordinal()) {
+                if (code == csccp.code) {
                     return csccp;
                 }
             }
@@ -169,17 +216,33 @@
             ControllableCollector collector);
 
     public static enum CollectionActionPolicy {
-        TRIGGER,
-        RUN_ONCE_THEN_DISCARD,
-        DISCARD_IMMEDIATELY,
-        NO_ACTION;
-        
-        /**
-         * An unknown index yields NO_ACTION, so the task stays as it was.
-         */
-        public static CollectionActionPolicy valueOf(int ordinal) {
+        TRIGGER(0),
+        RUN_ONCE_THEN_DISCARD(1),
+        DISCARD_IMMEDIATELY(2),
+        NO_ACTION(3);
+        
+        /** Stable integer code; independent of declaration order. */
+        private final int code;
+        
+        private CollectionActionPolicy(int code) {
+            this.code = code;
+        }
+        
+        /**
+         * Returns the stable integer code of this action policy. Unlike ordinal(), the code does
+         * not move when constants are reordered or inserted, so it is the value to store or send.
+         */
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * Looks up an action policy by its stable code. An unknown code yields NO_ACTION, so the
+         * task stays as it was.
+         */
+        public static CollectionActionPolicy valueOf(int code) {
             for (CollectionActionPolicy fr : CollectionActionPolicy.values()) {
-                if (ordinal == fr.ordinal()) {
+                if (code == fr.code) {
                     return fr;
                 }
             }
